This work-item wrapper is meant to carry exactly one source, a processing operation or a market message, with the pod and id taken from that source. Only the constructors honour that. Once a source is set afterwards, the item can hold both sources at once, and its pod and id still describe the old one. Processors that branch on which source is present can then act on the wrong one. Setting a source should make it the only source and bring the pod and id into line with it. Callers also need a plain way to ask which kind of source an item holds.

Today the two constructors do the right thing. Each one stores its source, nulls the other and copies the pod and id. The operation's prm id serves as the pod, and the message's pod is copied directly. The two source setters just assign the field. The operation setter's javadoc says so outright: a new source does not refresh pod or id. The class comment says each constructor leaves the other source null. That promise covers construction only, and nothing keeps it afterwards. So the object can reach states the class comment never describes. It can hold both sources, or neither, and its pod and id can belong to a source it no longer holds.

This matters because the processors that consume the item decide what to do from which getter returns null. One processor takes a different path when getMarketMessage() is non-null, and also checks getMacoProcessingOperation() for null before querying meter readings by the operation id. A builder copies both sources into its output. If an item carried both sources, these checks would pick whichever branch they test first. They would then pair it with a pod read through getPod() that may come from the other source.

Take a concrete case. An item is built from an operation with prm id "P1" and id 7, and then setMarketMessage is called with a message whose pod is "P2" and id is 12. Under the present lines, getPod() gives "P1" and getId() gives 7. Both getters return non-null sources, and toString prints macoProcessingOperation=7, marketMessage=12. Under the new lines the message becomes the only source. getPod() gives "P2", getId() gives 12, getMacoProcessingOperation() returns null, and toString prints macoProcessingOperation=null, marketMessage=12. That is the same as if the item had been built from the message in the first place.

One fix the code itself suggests is to drop the copied pod and id and derive them on every call from whichever source is present. I am not doing that, because setPod and setId exist and are public. Somewhere a caller may override the pod on purpose, and deriving on read would silently throw that override away. Keeping the fields and refreshing them only when a source is set keeps the explicit setters meaningful. An override still lasts until the next source change. Another option is to make the source fields final and remove the setters. That would break any caller that sets a source today, so it is out.

To avoid writing the copy logic twice, I move the constructor bodies into two private methods, one per source kind. The constructors and the setters both call them. The constructors keep their current behaviour exactly, including a NullPointerException on a null argument, since the private method still calls getPrmId() or getPod() on it. The constructor javadocs stay accurate.

The setters need one extra rule for null. Passing null to setMarketMessage or setMacoProcessingOperation clears that source only. It leaves the other source and the pod and id untouched, and it does not throw. Throwing would be a change for any caller that uses null to detach a source today. Leaving the pod and id alone means clearing a source never invents values. An item built from a message and then given setMarketMessage(null) ends up with no source, while its pod and id still hold the message's values, which is exactly what happens now.

For the "which kind is this" question I add a small public enum, Source, with PROCESSING_OPERATION, MARKET_MESSAGE and NONE, plus a getSource() accessor. Users would call these by name. Because the setters now keep at most one source, checking the operation first and the message second is unambiguous. NONE covers the cleared case above. The existing null checks in the processors keep working unchanged. The new accessor is an addition for callers that prefer to branch on a value. The class comment has to change too: it now promises at most one source at any time and says the pod and id follow the current source. The setter javadoc that says pod and id are not refreshed becomes false and gets rewritten.

The constructors still assign the same values in the same way, and the getters are untouched. An item that is only ever constructed and read, which is probably how the reader produces them, behaves as it does now. The only visible differences arise after a non-null source is set: the other source is cleared, and the pod and id follow the new source. toString needs no change, because it already prints null for an absent source.

A test should pin down these cases. Build from an operation, set a message, and assert the operation is null, the pod and id are the message's, and getSource() is MARKET_MESSAGE. Do the reverse, and check that the pod becomes the operation's prm id. Set null on the current source and assert the pod and id are kept and getSource() is NONE. Call setPod after construction and confirm the override holds until a source is next set. Finally, confirm that constructing with null still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a processing operation or a market message as one work item, copying the pod and id
- * from whichever source it was built with, so callers can read both without knowing the source
- * type. Each constructor leaves the other source null.
+ * from whichever source it currently holds, so callers can read both without knowing the source
+ * type. The item holds at most one source at a time: constructors and source setters leave the
+ * other source null, and setting a new source refreshes the pod and id from it.
  */
 package com.dornedor.maco.dto;
 
@@ -18,19 +19,36 @@
     private Long id;
 
     /**
+     * Kind of source the item currently holds.
+     */
+    public enum Source {
+        PROCESSING_OPERATION,
+        MARKET_MESSAGE,
+        NONE
+    }
+
+    /**
      * Builds the item from an operation, whose prm id serves as the pod.
      */
     public SplitLoadingCurveDto(MacoProcessingOperation macoProcessingOperation) {
+        useProcessingOperation(macoProcessingOperation);
+    }
+
+    /**
+     * Builds the item from a market message, taking the pod and id from it directly.
+     */
+    public SplitLoadingCurveDto(MarketMessage marketMessage) {
+        useMarketMessage(marketMessage);
+    }
+
+    private void useProcessingOperation(MacoProcessingOperation macoProcessingOperation) {
         this.macoProcessingOperation = macoProcessingOperation;
         this.pod = macoProcessingOperation.getPrmId();
         this.marketMessage = null;
         this.id = macoProcessingOperation.getId();
     }
 
-    /**
-     * Builds the item from a market message, taking the pod and id from it directly.
-     */
-    public SplitLoadingCurveDto(MarketMessage marketMessage) {
+    private void useMarketMessage(MarketMessage marketMessage) {
         this.macoProcessingOperation = null;
         this.marketMessage = marketMessage;
         this.pod = marketMessage.getPod();
@@ -41,8 +59,16 @@
         return marketMessage;
     }
 
+    /**
+     * Makes the message the only source and refreshes pod and id from it. Passing null clears the
+     * message only, keeping the current pod and id.
+     */
     public void setMarketMessage(MarketMessage marketMessage) {
-        this.marketMessage = marketMessage;
+        if (marketMessage == null) {
+            this.marketMessage = null;
+            return;
+        }
+        useMarketMessage(marketMessage);
     }
 
     public MacoProcessingOperation getMacoProcessingOperation() {
@@ -50,11 +76,25 @@
     }
 
     /**
-     * Setting a new source does not refresh pod or id, which keep the values copied at
-     * construction.
+     * Makes the operation the only source and refreshes pod (from its prm id) and id from it.
+     * Passing null clears the operation only, keeping the current pod and id.
      */
     public void setMacoProcessingOperation(MacoProcessingOperation macoProcessingOperation) {
-        this.macoProcessingOperation = macoProcessingOperation;
+        if (macoProcessingOperation == null) {
+            this.macoProcessingOperation = null;
+            return;
+        }
+        useProcessingOperation(macoProcessingOperation);
+    }
+
+    public Source getSource() {
+        if (macoProcessingOperation != null) {
+            return Source.PROCESSING_OPERATION;
+        }
+        if (marketMessage != null) {
+            return Source.MARKET_MESSAGE;
+        }
+        return Source.NONE;
     }
 
     public String getPod() {
